The to-do orders list builds the same order-list request twice, once for the first page and once for load-more. The user id, page number, the "20" page size, the status filter and the subscription chain are all written out in both places. The status filter is also a mutable field that only the first-page load sets, so load-more silently depends on that load having run first. The request for a page should be defined once, with the page size and to-do status fixed in one place. Both paths should send exactly the same parameters they send today.

Today `loadData` and `onLoadMoreRequested` each build a `HashMap` with four entries: `userId` from `AccountUtils.getUserId(getContext())`, `pageNo` from the field, `pageSize` as the literal `"20"`, and `orderStatus` from the field. Each then calls `ApiClient.getService().findMyOrder(map)`, composes `RxTransformers.applySchedulers()` and `bindToLifecycle()`, subscribes an anonymous `HttpResultObserver<FindMyOrder>`, and passes the resulting `Disposable` to `addDisposable`. The only real differences between the two paths are that `loadData` first resets `pageNo` to 1 and sets `orderStatus` to "3", and that the two observers do different things with the response.

The duplication carries a real coupling. `orderStatus` starts as `""` and only becomes `"3"` when `loadData` runs `orderStatus = String.valueOf(3)`. The field's own comment admits that load-more depends on `loadData` having run first. Nothing else ever assigns the field, so it is a constant in practice. It is only dressed up as state, and the two copies of the map have to agree by convention.

My plan has three parts. I turn the status filter into a `private static final` constant holding `String.valueOf(3)`. I give the page size `"20"` its own constant. I add one private method that takes the page number and the observer, builds the map, runs the same compose chain, subscribes and registers the disposable. `loadData` then sets `pageNo = 1` and calls it with `pageNo` and its observer. `onLoadMoreRequested` calls it with the current `pageNo` and its own observer. Every observer callback stays exactly as it is.

I pass the observer in, rather than having the helper return the composed stream, for a type-safety reason. The exact stream type coming out of `findMyOrder` after `applySchedulers()` is defined elsewhere, and it is probably a wrapped result that `HttpResultObserver` unwraps. Naming that type in a return signature would mean guessing at it. Taking a parameter typed `HttpResultObserver<FindMyOrder>` and calling `subscribeWith(observer)` keeps the same inference the current code relies on. `subscribeWith` then returns that observer type, and it is already assignable to `Disposable` because both current call sites assign it that way.

I keep the page number as a parameter instead of reading the field inside the helper. That keeps the helper honest about which page it fetches, and `loadData` visibly passes the freshly reset value. The observers keep mutating `pageNo` and `lastPage` on success, as they do now.

To keep the observers' bodies untouched, I write the call as `requestOrders(pageNo,` followed by a continuation line holding `new HttpResultObserver<FindMyOrder>() {`. That line sits at the same continuation indentation the `.subscribeWith(` line had. The anonymous class bodies keep their current indentation, and the existing closing `});` now closes the helper call instead of `subscribeWith`. The separate `addDisposable(call)` and `addDisposable(d)` lines at the ends of the two methods go away, because the helper registers the disposable itself. The `addDisposable(d)` inside the copy-report-format branch belongs to a different request and stays.

Several comments need mending. The field comment about load-more depending on `loadData` becomes false, so it is replaced by a short description of the constant. The javadoc on `loadData` says it resets "the status filter to 3". After the change it only resets paging, so the javadoc should say it requests the first 20 to-do orders. The comment in `onLoadMoreRequested` speaks of "the same user, page size and status as loadData". That is now true by construction, so I reword it to point at the shared request and keep the sentence about `pageNo` only growing on success. The class header comment still describes behaviour correctly and needs nothing.

Here are two concrete cases. First, the fragment starts and `initData` calls `loadData`. Both today and afterwards the request carries `pageNo` "1", `pageSize` "20" and `orderStatus` "3". On success `pageNo` becomes 2. A load-more then sends `pageNo` "2", `pageSize` "20" and `orderStatus` "3", both before and after the change. Second, suppose load-more were ever triggered before `loadData` had run. Today it would send `orderStatus` "". Afterwards it sends "3", which is the only status this list ever shows. In the normal flow that case does not occur, because `initData` loads first and an empty adapter would probably not request more. So callers see no difference.

The `Map`, `HashMap`, `ApiClient`, `RxTransformers` and `Disposable` imports all stay in use: the helper and the copy branch still need them. No import is added. The fragment is still created with its no-argument constructor, and `onRefresh`, `loadData` and `onLoadMoreRequested` keep their signatures. `loadData` stays `protected`, so the activity that hosts the page and the test that finds it by type are unaffected.

A test should pin down the parameters of both paths. The first request should carry page 1, size 20 and status 3. After a successful page 1, a load-more should carry page 2 with the same size and status. After a failed load-more, a retry should still ask for page 2. It is also worth asserting that a refresh after two successful pages goes back to page 1.

@@ -79,10 +79,13 @@
      */
     private boolean lastPage = false;
     /**
-     * Status filter sent with every request. loadData sets it to "3" and load-more reuses it, so
-     * load-more depends on loadData having run first.
-     */
-    private String orderStatus = "";
+     * Status filter sent with every request: the to-do status 3.
+     */
+    private static final String ORDER_STATUS_TODO = String.valueOf(3);
+    /**
+     * Number of orders requested per page.
+     */
+    private static final String PAGE_SIZE = "20";
 
     private List<OrderListBean> orders = new ArrayList<>();
 
@@ -228,23 +231,12 @@
     }
 
     /**
-     * Resets paging to page 1 and the status filter to 3, then requests 20 orders for the
-     * signed-in user.
+     * Resets paging to page 1, then requests the first 20 to-do orders for the signed-in user.
      */
     protected void loadData() {
         pageNo = 1;
-        orderStatus = String.valueOf(3);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AccountUtils.getUserId(getContext()));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
-        map.put("orderStatus", orderStatus);
-
-        Disposable call = ApiClient.getService().findMyOrder(map)
-                .compose(RxTransformers.applySchedulers())
-                .compose(bindToLifecycle())
-                .subscribeWith(new HttpResultObserver<FindMyOrder>() {
+        requestOrders(pageNo,
+                new HttpResultObserver<FindMyOrder>() {
                     @Override
                     public void onSuccess(FindMyOrder o) {
                         // After page 1, pageNo becomes 2 for the next load-more.
@@ -278,7 +270,6 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
-        addDisposable(call);
     }
 
     @Override
@@ -288,18 +279,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the stored pageNo with the same user, page size and status as loadData. Since
-        // pageNo only grows on success, a retry asks for the same page.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AccountUtils.getUserId(getContext()));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
-        map.put("orderStatus", orderStatus);
-
-        Disposable d = ApiClient.getService().findMyOrder(map)
-                .compose(RxTransformers.applySchedulers())
-                .compose(bindToLifecycle())
-                .subscribeWith(new HttpResultObserver<FindMyOrder>() {
+        // Requests the stored pageNo through the same request as loadData. Since pageNo only
+        // grows on success, a retry asks for the same page.
+        requestOrders(pageNo,
+                new HttpResultObserver<FindMyOrder>() {
                     @Override
                     public void onSuccess(FindMyOrder o) {
                         pageNo++;
@@ -321,6 +304,23 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Requests one page of to-do orders for the signed-in user with the shared page size and
+     * status filter, and registers the subscription so it is disposed with the fragment.
+     */
+    private void requestOrders(int page, HttpResultObserver<FindMyOrder> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", AccountUtils.getUserId(getContext()));
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", PAGE_SIZE);
+        map.put("orderStatus", ORDER_STATUS_TODO);
+
+        Disposable d = ApiClient.getService().findMyOrder(map)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribeWith(observer);
         addDisposable(d);
     }
 
